A user row in the live list only reacts when the secondary text next to the avatar is tapped. Tapping the avatar, the nickname or the empty space in the row does nothing. Some screens need the whole row to act as the tap target, for example to open the user's profile. The wanted outcome is an opt-in option that makes taps anywhere on the row reach the same item listener with the same position and user. It should be settable before or after the row is bound, like the listener. Rows that do not opt in should behave exactly as they do now.

Today `setData` writes the nickname, builds the avatar URL and loads it. It then installs an anonymous `OnClickListener` on `ll_user_tv1` only. That listener reads `lestener` at tap time and calls `onItemClick(position, userInfo, v)`. The inline comment says so plainly: only `ll_user_tv1` is clickable, not the whole row. The `LinearLayout` itself gets no listener. A tap on `ll_user_iv` or `ll_user_tv` falls through to a non-clickable parent and is lost.

The class already promises one thing I want to keep for the new option. Because the listener is read only at tap time, `setSelectItemLestener` may be called before or after binding. A row-click switch should work the same way. An adapter may configure the item once in its constructor and bind it many times later. It may also flip the option on an already-bound row. So the switch cannot simply be a parameter read inside `setData`.

For that reason I keep the click handler that `setData` builds in a field, `itemClickListener`, instead of only passing it to `ll_user_tv1`. A boolean `rowClickable`, false by default, records the choice. A small private `applyRowClick` then installs or withdraws the row-level listener from both entry points. `setData` calls it after every bind, so the row always carries the handler for the current user and position. The public setter calls it too, so toggling after binding takes effect at once. Before the first bind `itemClickListener` is null, so enabling the option installs nothing yet. The next `setData` completes it.

I also considered an overload of `setData` with a flag. I rejected it because it breaks the before-or-after symmetry and forces every caller to repeat the choice on each bind. A second listener interface for row taps is not needed either. The wanted behaviour is that row taps look exactly like taps on `ll_user_tv1`: same `SelectItemLestener`, same `position`, same `userInfo`. The only difference is `v`, which will be the row itself rather than the text view. A listener that inspects `v` can tell the two apart.

One edge case needs care when turning the row listener off. A caller may already be calling `setOnClickListener` on the item view from outside, for example in an adapter. If `applyRowClick` blindly called `setOnClickListener(null)` whenever the option is off, every `setData` would wipe that external listener. That would change behaviour for rows that never opted in. So I track whether the row listener is one I installed, in `rowListenerInstalled`, and clear it only in that case. When I do clear it I also call `setClickable(false)`. `View.setOnClickListener` marks the view clickable, and passing null does not undo that, so the row would otherwise keep swallowing touches and showing press feedback.

Nested taps need a look too. With the option on, `ll_user_tv1` keeps its own listener. A tap on it is consumed by the text view and never reaches the row. One tap therefore produces exactly one `onItemClick`, never two. Taps elsewhere in the row land on the `LinearLayout`, which now has the shared handler.

Two examples show the difference. Take a row bound with a user whose nickname is "Ann" at position 3, with a listener set. Today a tap on the avatar does nothing, and a tap on `ll_user_tv1` calls `onItemClick(3, Ann, ll_user_tv1)`. After `setRowClickable(true)`, the avatar tap calls `onItemClick(3, Ann, row)` and the `ll_user_tv1` tap is unchanged. Now suppose the same item is rebound to another user at position 7 while the option is on. The next row tap reports 7 and the new user, because `setData` replaces `itemClickListener` and `applyRowClick` reinstalls it. With the option left off, nothing observable changes: no row listener is set, and any external one survives.

Besides the new field, setter and getter, two comments have to change. The class header should mention the optional whole-row target. The inline comment in `setData` claiming only `ll_user_tv1` is clickable has to be reworded, since that now holds only by default. The avatar URL logic and the nickname binding stay untouched.

A test should pin down several things. With default settings a click performed on the row does not reach the listener, and a click on `ll_user_tv1` does. Enabling the option before `setData` and after `setData` both result in row clicks arriving with the bound position and user. Disabling it again leaves the row unclickable. An external `setOnClickListener` on the item survives repeated `setData` calls while the option is off. Rebinding updates the position seen by row clicks.

@@ -2,7 +2,8 @@
  * Shows one user in a list row as nickname plus round avatar, and forwards taps on its secondary
  * text view to a SelectItemLestener. setData binds the data and installs the click handler; the
  * listener is read only at tap time, so setSelectItemLestener may be called before or after
- * binding.
+ * binding. With setRowClickable(true) taps anywhere on the row are forwarded the same way; that
+ * option may likewise be set before or after binding.
  */
 package cn.welnotor.android.oneservice.live.item;
 
@@ -32,6 +33,19 @@
      * Null until set; taps before then do nothing.
      */
     private SelectItemLestener<UserInfo> lestener;
+    /**
+     * When true, taps anywhere on the row are forwarded too, not only taps on ll_user_tv1.
+     */
+    private boolean rowClickable;
+    /**
+     * True while the row carries the listener installed by this class, so that a listener set on
+     * the row from outside is never cleared here.
+     */
+    private boolean rowListenerInstalled;
+    /**
+     * Built by setData for the current user and position; null until the first bind.
+     */
+    private OnClickListener itemClickListener;
 
 
     public LiveListUserItem(Context context) {
@@ -65,16 +79,32 @@
         // loads only the prefix.
         String url= UrlConstant.URL_LIVE_HEAD+head;
         ImageLoaderXi.displayImage(url, ll_user_iv, IMManager.getOptions());
-        // Only ll_user_tv1 is clickable here, not the whole row; the listener is replaced on each
-        // bind.
-        ll_user_tv1.setOnClickListener(new OnClickListener() {
+        // ll_user_tv1 is always clickable; the whole row only when rowClickable is set. The
+        // listener is replaced on each bind.
+        itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lestener != null) {
                     lestener.onItemClick(position, userInfo, v);
                 }
             }
-        });
+        };
+        ll_user_tv1.setOnClickListener(itemClickListener);
+        applyRowClick();
+    }
+
+    /**
+     * Installs the current item listener on the row, or removes the one installed earlier.
+     */
+    private void applyRowClick() {
+        if (rowClickable && itemClickListener != null) {
+            setOnClickListener(itemClickListener);
+            rowListenerInstalled = true;
+        } else if (rowListenerInstalled) {
+            setOnClickListener(null);
+            setClickable(false);
+            rowListenerInstalled = false;
+        }
     }
 
     /**
@@ -84,5 +114,18 @@
         this.lestener = selectItemLestener;
     }
 
+    /**
+     * Chooses whether taps anywhere on the row reach the listener, with the row as the view.
+     * Off by default; may be called before or after setData.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        applyRowClick();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
 
 }
